A confirm-order row can contradict itself about how the goods are delivered. When the buyer picks school delivery in a group that offers a choice, the row says 配送到学校, yet with no address it still asks for a shipping address. In the other direction, a pickup-only or school-only group with no recorded choice is labelled 快递配送. Buyers check this page before paying, so both texts should agree. Groups with one fixed method should always show that method, and groups with a choice should follow the choice. The pickup address prompt stays as it is.

Each row says how its goods travel in two spots: the delivery text in `tv_post`, and, when the row has no address, the fallback text in `tv_address_adpter_name`. The two are worked out from different facts. The fallback looks only at the group type from `item.getmType()`, while the delivery text looks only at `drawInfo.getSelectedDrawType()`. Nothing ties the two answers together, so they can disagree inside one row.

The group types are spelled out above `getDrawInfo`: 0 is regular delivery, 1 self pickup, 2 variable, 3 school delivery, 4 school and regular delivery. Read that way, 0, 1 and 3 each name a single method, and only 2 and 4 leave something to choose. The callers fit this reading: the confirm-order screen hands the selected draw type to its dialog for the variable group and for the school-and-regular group.

Take a row of type "4" whose selected draw type is "3" and whose address is null. Under the present lines `tv_post` shows 配送到学校, because the selection is "3". The address area tests the group type, finds "4" rather than "3", and shows 请选择收货地址. The buyer has chosen school delivery and is asked for a shipping address in the same row. A type "2" row with the same selection behaves identically.

The opposite mistake sits in the delivery text. Take a type "1" row whose draw info exists but carries a null selected draw type. The expression falls through both comparisons and shows 快递配送 for goods the buyer collects in person. A type "3" row with a null selection also reads 快递配送, while its empty address area says 学校配送. Whether the server always fills in a selection for these groups still has to be checked, but the row should not depend on it when the group type already settles the matter.

So the cause is one missing decision. The row needs a single answer to how the goods reach the buyer, taken from the group type where that is conclusive and from the selection where it is not, and both texts should be read from that answer. I put the decision in `getDeliveryMethod`, which takes the group type and the draw info and returns one of three values: express, pickup or school.

The smaller repair would be to add a test for the selected draw type to the address fallback and leave the delivery text alone. That cures the type "4" example but leaves the pickup row labelled as express. It also keeps two separate rules that have to be amended together whenever a method changes, which is how they can drift apart. One shared decision costs a few more lines and removes that chance.

Another option is to let a recorded selection win for every group and use the group type only when the selection is null. I prefer not to. A school-only group carrying some leftover or default selection would then lose its 学校配送 fallback and start prompting for an address, which is worse than today. With the group type deciding first, types "1" and "3" cannot be overruled by a value the buyer has no reason to have chosen.

I represent the answer as a small private enum, `DeliveryMethod`, instead of returning a draw-type string. The present code recognises only "1" and "3" and treats everything else as express, so no code for express appears here, and I do not want to invent one that looks like a server value. Each enum value carries its delivery text and its no-address text side by side, which makes a mismatch easy to spot when reading.

The raw codes also deserve names at this point. Group type "1" and draw type "1" both mean pickup, and "3" means school in both sets, yet they are two different sets of codes, and the helper compares against both. Bare digits there would be easy to misread. I name the group types and the two draw types as private constants and let `getDrawInfo` use the group names too, so the same codes are not written in two styles. Its results do not change: each type still yields the same group, and an unknown or null type still yields null.

In the bind method the draw info has to be looked up before the address area is filled, since the fallback now depends on the selection. I move that lookup up, just after the null check on the item, and compute the delivery method next to it. The discount and subtotal lines keep using the same `drawInfo` variable, so the group is still looked up once per bind.

With the new lines, the type "4" row with selection "3" and no address resolves to school and shows 配送到学校 together with 学校配送. The type "1" row with a null selection resolves to pickup and shows 自提. A type "4" row with a null selection still resolves to express, with 快递配送 and the address prompt, exactly as now. One consequence to state openly is that a type "0" row always reads 快递配送, even if its draw info holds a "1" or "3", because regular delivery is not a choice.

A missing confirm info needs care, because `getDrawInfo` then returns null. The helper guards for that: types "1" and "3" are settled without any draw info, and types "2" and "4" fall back to express. The address fallback is therefore the same as today in that state, 学校配送 for type "3" and the prompt for the rest. The delivery text is only set when draw info exists, so it does not start appearing early.

Two things I leave alone on purpose. A pickup row without an address keeps 请选择收货地址, since the address also carries a name and phone, and a pickup order probably still needs a contact person. And when a row does have an address, it is shown whatever the method is; it may well be the right one for a school delivery, and deciding otherwise is not something this row can do. The header comment and the note on `myConfirmInfo` need to say where the method now comes from.

A test should bind rows without an address and check both texts together, since the defect is their disagreement. The cases worth pinning are type "4" and type "2" with selection "3", types "1" and "3" with a null selection, type "4" with a null selection, and type "2" with selection "1", which must read 自提 and keep the prompt. One more should bind types "3" and "4" before any confirm info is set and expect 学校配送 and the prompt respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds one confirm-order row per delivery group. Each OrderGoodsItem supplies its address and
  * group type. The goods text gathers every entry of that type from the whole data source, and the
- * delivery method, subtotal and points discount come from the matching group in the MyConfirmInfo
- * set by the host. Clicks on the discount button, the address area and the cost area all go with
- * the row position to one OnItemClickListener, which has to tell them apart by the clicked view.
+ * subtotal and points discount come from the matching group in the MyConfirmInfo set by the host.
+ * The delivery method follows from the group type, or from the buyer's selection in that matching
+ * group when the type offers a choice; the delivery text and the text for a missing address both
+ * depend on it. Clicks on the discount button, the address area and the cost area all go with the
+ * row position to one OnItemClickListener, which has to tell them apart by the clicked view.
  */
 package com.rd.buildeducationxz.ui.shop.adapter;
 
@@ -30,10 +32,39 @@
  */
 public class ConfirmOrderAdapterNew extends CommonAdapter<OrderGoodsItem> {
 
+    // Group types, as returned by OrderGoodsItem.getmType().
+    private static final String GROUP_REGULAR = "0";
+    private static final String GROUP_PICKUP = "1";
+    private static final String GROUP_VARIABLE = "2";
+    private static final String GROUP_SCHOOL = "3";
+    private static final String GROUP_SCHOOL_AND_REGULAR = "4";
+
+    // Draw types the buyer can select within a group. Any other value means express delivery.
+    private static final String DRAW_PICKUP = "1";
+    private static final String DRAW_SCHOOL = "3";
+
+    /**
+     * How the goods of a row reach the buyer, with the delivery text and the text that the address
+     * area shows when the row has no address.
+     */
+    private enum DeliveryMethod {
+        EXPRESS("快递配送", "请选择收货地址"),
+        PICKUP("自提", "请选择收货地址"),
+        SCHOOL("配送到学校", "学校配送");
+
+        private final String methodText;
+        private final String noAddressText;
+
+        DeliveryMethod(String methodText, String noAddressText) {
+            this.methodText = methodText;
+            this.noAddressText = noAddressText;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
     /**
      * While this is null, every row shows empty delivery and price text and hides the discount
-     * option.
+     * option, and groups that offer a choice of delivery count as express.
      */
     private MyConfirmInfo myConfirmInfo;
 
@@ -61,18 +92,40 @@
         if (myConfirmInfo == null) {
             return null;
         }
-        if ("0".equals(mType)) {
+        if (GROUP_REGULAR.equals(mType)) {
             return myConfirmInfo.getDrawByRegular();
-        } else if ("1".equals(mType)) {
+        } else if (GROUP_PICKUP.equals(mType)) {
             return myConfirmInfo.getDrawByOwner();
-        } else if ("2".equals(mType)) {
+        } else if (GROUP_VARIABLE.equals(mType)) {
             return myConfirmInfo.getDrawByVariable();
-        } else if ("3".equals(mType)) {
+        } else if (GROUP_SCHOOL.equals(mType)) {
             return myConfirmInfo.getDrawBySchool();
-        } else if ("4".equals(mType)) {
+        } else if (GROUP_SCHOOL_AND_REGULAR.equals(mType)) {
             return myConfirmInfo.getDrawBySchoolAndRegular();
         }
         return null;
+    }
+
+    /**
+     * 配送方式：固定分组由分组类型决定，可选分组（2、4）由用户选择决定
+     */
+    private DeliveryMethod getDeliveryMethod(String mType, DrawByVariableInfo drawInfo) {
+        // These groups have one method only, so a selection is neither needed nor consulted.
+        if (GROUP_PICKUP.equals(mType)) {
+            return DeliveryMethod.PICKUP;
+        } else if (GROUP_SCHOOL.equals(mType)) {
+            return DeliveryMethod.SCHOOL;
+        }
+        boolean selectable = GROUP_VARIABLE.equals(mType) || GROUP_SCHOOL_AND_REGULAR.equals(mType);
+        if (selectable && drawInfo != null) {
+            if (DRAW_PICKUP.equals(drawInfo.getSelectedDrawType())) {
+                return DeliveryMethod.PICKUP;
+            } else if (DRAW_SCHOOL.equals(drawInfo.getSelectedDrawType())) {
+                return DeliveryMethod.SCHOOL;
+            }
+        }
+        // Regular delivery, or a selectable group without a pickup or school selection.
+        return DeliveryMethod.EXPRESS;
     }
 
     @Override
@@ -82,6 +135,9 @@
         if (item == null) {
             return;
         }
+        // The address area and the delivery text below both depend on the delivery method.
+        DrawByVariableInfo drawInfo = getDrawInfo(item.getmType());
+        DeliveryMethod deliveryMethod = getDeliveryMethod(item.getmType(), drawInfo);
         // 收货地址
         AddressInfo addressInfo = item.getAddressInfo();
         if (addressInfo != null) {
@@ -89,9 +145,9 @@
             holder.setText(R.id.tv_address_adpter_name, addressInfo.getAddressName());
         } else {
             holder.setText(R.id.tv_name, "");
-            // Without an address, a school-delivery group (type "3") shows a fixed label instead
-            // of the prompt to choose an address.
-            holder.setText(R.id.tv_address_adpter_name, "3".equals(item.getmType()) ? "学校配送" : "请选择收货地址");
+            // Without an address, a row delivered to school shows a fixed label instead of the
+            // prompt to choose an address, whether the group or the buyer's selection says so.
+            holder.setText(R.id.tv_address_adpter_name, deliveryMethod.noAddressText);
         }
         // 商品
         StringBuilder goods = new StringBuilder();
@@ -111,13 +167,9 @@
         }
         holder.setText(R.id.tv_content, goods.toString());
         // 配送方式和优惠
-        DrawByVariableInfo drawInfo = getDrawInfo(item.getmType());
         RadioButton discountRb = holder.getView(R.id.rb_all_select);
         if (drawInfo != null) {
-            // Draw type "1" shows self pickup and "3" shows school delivery; anything else,
-            // including null, shows express delivery.
-            holder.setText(R.id.tv_post, "1".equals(drawInfo.getSelectedDrawType()) ? "自提"
-                    : "3".equals(drawInfo.getSelectedDrawType()) ? "配送到学校" : "快递配送");
+            holder.setText(R.id.tv_post, deliveryMethod.methodText);
             // A null total shows "小计：￥0".
             holder.setText(R.id.tv_price, "小计：￥" + (drawInfo.getTotalMoney() == null ? "0" : drawInfo.getTotalMoney()));
             boolean hasDiscount = "1".equals(drawInfo.getHasDiscounts());
